Starting a screen on a WebViewBridgeSession means assigning its navigator, pending screen and coroutine scope fields by hand. If a screen is already current, overwriting them loses its scope and navigator, so neither is ever cancelled or closed. Please let callers start a screen with one call, openScreen, taking the scope, navigator and pending screen and returning the screen's root. The previous screen must be torn down, except for anything the new one reuses, and must survive if the root cannot be built. Teardown, including release, should also close the navigator when cancelling the scope fails.

The session carries three public mutable fields, currentNavigator, pendingScreen and currentSession, and their comment describes only how they end: release sets all three to null. Nothing there says how they begin. Whoever starts a screen has to assign them from outside, and a plain field write knows nothing about the value it replaces. Ending a screen is a single operation on this class, while starting one is three separate assignments whose correctness rests on the caller.

The cost shows when one screen follows another without a release in between. Say currentSession holds scope A and currentNavigator holds navigator N1, and a caller writes scope B and navigator N2 over them. When release runs later it reads B and N2, cancels B and closes N2. A keeps running and N1 stays open, because the session no longer has a reference to either. The caller could remember to call release first, but then every place that opens a screen has to know that rule.

There is a second weakness in the same teardown. At present release copies the navigator and scope fields to locals, nulls all three fields, cancels the session if there is one, and only afterwards closes the navigator. If the cancel throws, the close is never reached, and since the field is already null, a second release finds nothing to close. This is not far-fetched: assuming CoroutineScopeKt is the usual kotlinx one, cancelling a scope that has no job in its context throws IllegalStateException. Replacing a screen needs precisely the same teardown, so building on the present sequence would spread that gap to a second path.

I want openScreen to take the scope, the navigator and the pending screen, and to hand back the NavigationRoot for that screen. Returning the root matters because buildRoot already accepts a CoroutineScope, yet passing one there does not make it the session's current scope. A caller could easily believe it does. I would rather keep buildRoot free of that effect than have it start storing its argument: existing callers of buildRoot probably pass a scope they own, and storing it would mean a later release cancels it. Ownership should move only through a call that says so, and the comment on openScreen does.

Order inside openScreen is the part that needs care. The root is built first, so if that throws, none of the fields have changed and the previous screen is still current and intact. Next the old navigator and scope are read into locals and the new values are stored. Only then is the old pair torn down. This follows the reasoning release already uses: if a cancel handler calls back into the session, it meets a consistent state, here the new screen, and not a mixture of two.

Simply calling release at the start of openScreen would be shorter, but it goes wrong in two ways. The old screen would be gone before we know whether the new root can be built, and anything shared by both screens would be destroyed just before being stored again. Sharing is plausible, for instance one navigator kept across two screens. So a previous value that is the same instance as its replacement is left out of the teardown. I compare by identity, because what matters is whether this very object is still in use.

With the earlier values, openScreen(B, N2, screen) on a session holding A and N1 stores B and N2, cancels A, closes N1 and returns the root; a following release then cancels B and closes N2. With openScreen(B, N1, screen) on the same session, A is cancelled and N1 stays open and current. On a fresh session both previous values are null, so nothing is cancelled or closed.

For the shared teardown I use one private static helper that takes the scope and the navigator. It cancels inside a try and closes the navigator in the finally, skipping whichever is null. For release on a session whose scope cannot be cancelled, the present lines throw and leave N1 open; the new ones close N1 and then let the same exception out. If the close throws as well, its exception replaces the first, which I accept. When nothing fails, release does what it does now, in the same order. That matters because WebScreenViewModel calls release on the session it holds, and that call needs no change.

Some limits remain. If tearing down the old screen throws, openScreen throws too and the caller gets no root, but the new state is already stored, so release can still clean it up. If the new scope's job is a child of the old one, cancelling the old one takes the new one with it; callers should pass independent scopes. The fields stay public and mutable, because other code may assign them directly, so openScreen is the safe route and not an enforced one.

Tests should pin down replacement with distinct values, replacement with a shared navigator and with a shared scope, and a failing cancel in both release and openScreen, checking each time that the navigator is closed exactly once. A collaborator that makes root building fail, if one can be arranged, should show all three fields unchanged. It is also worth asserting that buildRoot alone leaves the fields as they were. The comments need to follow too, since on what sets or clears these fields the class header and the field comment currently mention only release.

@@ -2,8 +2,9 @@
  * Holds the bridges and callbacks a web view screen needs, assembles them into a NavigationRoot on
  * request, and tears down the per-screen state on release. buildRoot groups the constructor's
  * collaborators into an authorization delegate, a session delegate, a result adapter and an SDK
- * session hub, and places them in fixed slots of a new root. release clears the mutable navigator,
- * pending screen and coroutine scope fields.
+ * session hub, and places them in fixed slots of a new root. openScreen builds a root and also
+ * installs the mutable navigator, pending screen and coroutine scope fields, tearing down the
+ * screen they held before. release clears those fields and tears down the last screen.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public final Function1 backAction;
     public final PresentExternalBrowserHandler navigationHandler;
     /**
-     * Mutable per-screen state, unlike the final collaborators above; release sets all three to
-     * null.
+     * Mutable per-screen state, unlike the final collaborators above; openScreen sets all three
+     * together and release sets all three to null. Assigning a field directly does not cancel or
+     * close the value it held.
      */
     public LocationPermissionBridge currentNavigator;
     public ScreenStateHolder3 pendingScreen;
@@ -54,6 +56,30 @@
         this.navigationHandler = navigationHandler;
     }
 
+    /**
+     * Starts a screen: builds its root, makes the arguments the current per-screen state and tears
+     * down the screen that was current before. The session takes over coroutineScope and navigator,
+     * and cancels and closes them on release or when a later openScreen replaces them.
+     */
+    public final NavigationRoot openScreen(CoroutineScope coroutineScope, LocationPermissionBridge navigator, ScreenStateHolder3 screen) {
+        // Built before any field changes, so a failure here leaves the previous screen current.
+        NavigationRoot navigationRoot = this.buildRoot(coroutineScope);
+        LocationPermissionBridge previousNavigator = this.currentNavigator;
+        CoroutineScope previousSession = this.currentSession;
+        this.currentNavigator = navigator;
+        this.pendingScreen = screen;
+        this.currentSession = coroutineScope;
+        // Whatever the new screen reuses is still in use and must survive the teardown.
+        if(previousNavigator == navigator) {
+            previousNavigator = null;
+        }
+        if(previousSession == coroutineScope) {
+            previousSession = null;
+        }
+        tearDown(previousSession, previousNavigator);
+        return navigationRoot;
+    }
+
     public final void release() {
         // Each field is copied to a local and nulled before anything is cancelled or closed. The
         // session is therefore already cleared if cancel or close fails or calls back in, and a
@@ -63,13 +89,7 @@
         this.pendingScreen = null;
         CoroutineScope session = this.currentSession;
         this.currentSession = null;
-        if(session != null) {
-            // Cancels the captured scope with no cause, and only then closes the navigator.
-            CoroutineScopeKt.cancel(session, null);
-        }
-        if(navigator != null) {
-            navigator.close();
-        }
+        tearDown(session, navigator);
     }
 
     public final NavigationRoot buildRoot(CoroutineScope coroutineScope) {
@@ -77,7 +97,8 @@
         ZeroArgFunction2 errorHandler = this.errorHandler;
         // Authorization gets screenHost, deviceBridge, permissionBridge, storageBridge and
         // errorHandler. Session handling gets menuBridge, cookieBridge, backAction and
-        // navigationHandler. Each buildRoot call creates fresh delegates.
+        // navigationHandler. Each buildRoot call creates fresh delegates and leaves the per-screen
+        // fields alone; only openScreen stores the scope it is given.
         WebScreenAuthorizationDelegate authorizationDelegate = new WebScreenAuthorizationDelegate(this.screenHost, this.deviceBridge, this.permissionBridge, storageBridge, errorHandler);
         SessionDelegate sessionDelegate = new SessionDelegate(this.menuBridge, this.cookieBridge, this.backAction, this.navigationHandler);
         ResultBridgeAdapter adapter = new ResultBridgeAdapter(this.rootAction, ((byte)1));
@@ -92,4 +113,21 @@
         }
         return loggedRoot;
     }
+
+    /**
+     * Cancels the scope with no cause and then closes the navigator, skipping whichever is null.
+     * The navigator is closed even if the cancel fails, because the fields no longer hold it by
+     * then and a later release could not reach it.
+     */
+    private static void tearDown(CoroutineScope session, LocationPermissionBridge navigator) {
+        try {
+            if(session != null) {
+                CoroutineScopeKt.cancel(session, null);
+            }
+        } finally {
+            if(navigator != null) {
+                navigator.close();
+            }
+        }
+    }
 }
